Joining a lottery is awkward when the delivery addresses have not loaded. The first press on the join button only fetches them, so the user must press again, and someone with no address never learns why nothing opens. That press should carry through: the address dialog opens once addresses arrive, or a message asks the user to add one. If the button can no longer be pressed by then, nothing should open. A sole address should be preselected, a choice that is no longer listed should be dropped, an open dialog should follow a reloaded list, and the list should open at the chosen address.

The join button has two paths today. With addresses at hand it opens the address dialog. With an empty list it calls getAddressList2 on the presenter, shows loading and returns, and nothing remembers that the user wanted to join. The comment above onClick admits this: the user has to press once more after the addresses arrive. On a slow connection the first press looks as if it is ignored.

For a user who has no address at all it is worse. getAddressList clears the shared list and adds an empty answer to it, so the list is still empty. The next press takes the same branch, asks again and returns again. However often the button is pressed, no dialog opens and this code gives no reason. The cause is that getAddressList only stores data and cannot tell an answer to the request made at start from an answer to a press.

So I keep the press in a boolean, joinRequested, set in the empty branch just before the request goes out. When an answer arrives and the flag is set, getAddressList clears it and continues the join. An empty list gives a toast asking for an address to be added, and a filled list goes to pay. I could open the dialog on every arriving answer instead, but then the request made when the screen starts would pop up a dialog nobody asked for.

Take a user whose addresses have ids 7, 9 and 12 and who presses join before they arrive. Under the present code the list goes from size 0 to size 3 and the screen just sits there until a second press. With the flag, the same answer finds joinRequested true, resets it to false and opens the dialog with three rows. If the answer has size 0, the present code is silent and the new code shows the toast.

Opening a dialog from a network answer is different from opening it under a finger, because the screen may have changed in between. The lottery details may have arrived and made the button unclickable or hidden it, or the activity may be finishing, in which case showing a dialog can crash. I therefore check isFinishing, isClickable and the button's visibility before continuing. If any of them rules the press out, the request is simply dropped, since a dialog for a lottery the user cannot join would only mislead.

Two answers can be on their way at once: the one from the start of the screen and the one from the press. The first filled answer opens the dialog, and the second then clears and refills the very list the dialog's adapter is showing. A RecyclerView whose data changes without a notification can throw an inconsistency error or show stale rows. That makes the adapter something getAddressList must be able to reach, so it becomes a field and is notified after each refill.

This also settles how the choice is drawn. At present it lives in two places: selectedAddressId, and a list of RadioButtons collected during binding and tagged with their positions. rbClick walks those buttons and compares tags, and the id is stored separately in the click listener. Once the list can be replaced under an open dialog, collected views are a poor record, because a position may now stand for a different address. The id already decides the checked state on every bind, so I let it be the only record and have the adapter redraw.

For a tap on position 1 in the list 7, 9, 12, today's code checks the button tagged 1, unchecks the others, and then stores 9. The new code stores 9 and calls notifyDataSetChanged, and the bind checks only the row whose id equals 9. The user sees the same result. I use a full notification rather than two item changes because the list is short and it avoids the change animation on the touched rows.

The stored id needs care when the list is refilled. Suppose 9 is chosen and a later answer holds only 7 and 12. Today selectedAddressId stays 9, no row appears checked, and the confirm step refuses only when the value is 0, so the join would go out with an address the user can no longer see. After each refill I look for the id in the new list and reset it to 0 if it is absent, which brings back the existing request to choose an address.

A list of exactly one address gets special treatment: its id becomes the choice straight away. There is nothing to decide between, and asking for a tap on the only row is an empty step. The user still sees the address in the dialog and still has to confirm, so nothing is sent without consent. With two or more addresses and no earlier choice I leave the value at 0, since guessing a delivery address would be wrong. I know of no default marker on Address that I could rely on here.

Because the choice survives between openings, it may sit below the visible part of a long list. When the dialog is built I ask the adapter for the chosen position and scroll there if it is greater than 0. For 7, 9, 12 with 12 chosen that is position 2. With nothing chosen the search returns -1, and with the first row chosen it returns 0, and in both cases the list stays at the top.

The rows move from an anonymous class inside pay to a private inner class, AddressAdapter. An anonymous type would not let getAddressList and rbClick share the lookup and the choosing, and pay is already long. The binding keeps its texts and its layout. pay and rbClick stay public with the same parameters; rbClick now also records the id, which the listener used to do right after calling it, and it ignores positions outside the list and calls made before any dialog exists. The home fragment starts this screen with an Intent, and that is unaffected.

One thing still has to be checked by hand: showLoading is called after the request in the empty branch, and the loading state is probably ended by the presenter when the answer comes. I rely on that exactly as the present code does. If a request fails without reaching getAddressList, the flag stays set, which is harmless: the next press would set it anyway, and the next answer to arrive then belongs to a user who did press join.

Tests should pin down that an answer without a prior press opens nothing, that a press followed by three addresses opens one dialog, and that a press followed by none shows the toast and no dialog. They should also cover the button becoming unclickable before the answer, a second answer arriving with the dialog open, a chosen 9 falling back to 0 when the list becomes 7 and 12, a chosen 12 surviving that same refill, and a single address being chosen without a tap.

@@ -3,7 +3,8 @@
  * reads the "id" extra and asks the presenter for the details and the user's address list. The
  * presenter answers through the LotteryContract.View callbacks: getDrawInfo fills the text views,
  * the banner and the detail-image list, and getAddressList fills the shared addresses list.
- * Pressing the join button opens a bottom dialog of those addresses, where a tap records
+ * Pressing the join button opens a bottom dialog of those addresses, at once or, if they have not
+ * arrived yet, as soon as getAddressList receives them. In the dialog a tap records
  * selectedAddressId and the confirm button calls getDrawJoin2. getDrawJoin then reloads the
  * details when it receives 0, and the confirm step needs lotteryDetail, which getDrawInfo sets.
  */
@@ -92,18 +93,24 @@
     MyRecyclerViewAdapter<String> imageAdapter;
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Filled by getAddressList and read by onClick, pay and the dialog's row click. While it is
-     * empty, the join button asks for the addresses again instead of opening the dialog.
+     * Filled by getAddressList and read by onClick and the dialog's adapter. While it is empty,
+     * the join button asks for the addresses again and the dialog opens when they arrive.
      */
     List<Address> addresses = new ArrayList<>();
     /**
-     * RadioButtons of the address rows, each tagged with the position it is bound to, so rbClick
-     * can check the one at a position and uncheck the rest.
-     */
-    private List<RadioButton> addressRadios = new ArrayList<>();
-    /**
-     * Id of the address chosen in the dialog. 0 means nothing is chosen, and the confirm button
-     * refuses to join in that case; the value stays set between dialog openings.
+     * Adapter of the address dialog, created each time the dialog opens and null before the first
+     * opening. getAddressList notifies it, because it shows the shared addresses list.
+     */
+    private AddressAdapter addressAdapter;
+    /**
+     * True from a press of the join button that found no addresses until the next address answer,
+     * which then opens the dialog or tells the user that there is no address.
+     */
+    private boolean joinRequested = false;
+    /**
+     * Id of the chosen address, and the only record of the choice. 0 means nothing is chosen, and
+     * the confirm button refuses to join in that case. The value stays set between dialog
+     * openings, and refreshSelection drops it when the address is no longer in the list.
      */
     private int selectedAddressId = 0;
     private Intent intent;
@@ -213,14 +220,15 @@
 
     /**
      * Both the join button and the share view are routed here, but the switch only has a case for
-     * the join button. With no addresses yet it requests them again and shows loading and returns,
-     * so the user has to press once more after they arrive.
+     * the join button. With no addresses yet it remembers the press, requests them again, shows
+     * loading and returns; getAddressList carries on with the join once they arrive.
      */
     @OnClick({R.id.bt_lottery, R.id.tv_share})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lottery:
                 if (addresses.size() == 0) {
+                    joinRequested = true;
                     presenter.getAddressList2();
                     showLoading();
                     return;
@@ -333,6 +341,48 @@
         // Replaces the contents of the shared list read by the join button and the dialog.
         addresses.clear();
         addresses.addAll(data);
+        refreshSelection();
+        // A dialog that is already open shows this same list, so its rows have to be redrawn.
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        if (joinRequested) {
+            joinRequested = false;
+            continueJoin();
+        }
+    }
+
+    /**
+     * Brings selectedAddressId in line with the current addresses: a single address is chosen
+     * right away, an earlier choice is kept while it is still listed, and otherwise nothing is
+     * chosen.
+     */
+    private void refreshSelection() {
+        if (addresses.size() == 1) {
+            selectedAddressId = addresses.get(0).getId();
+            return;
+        }
+        for (Address address : addresses) {
+            if (address.getId() == selectedAddressId) {
+                return;
+            }
+        }
+        selectedAddressId = 0;
+    }
+
+    /**
+     * Finishes a press of the join button that had to wait for the addresses. The details may have
+     * arrived in the meantime and disabled or hidden the button, and then nothing is opened.
+     */
+    private void continueJoin() {
+        if (isFinishing() || !btLottery.isClickable() || btLottery.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (addresses.size() == 0) {
+            RxToast.c("请先添加收货地址！");
+            return;
+        }
+        pay(addresses);
     }
 
     @Override
@@ -341,13 +391,13 @@
     }
 
     /**
-     * Builds and shows a bottom-anchored, dimmed dialog that lists the given addresses. A row tap
-     * checks that row's radio through rbClick and stores the address id. The close icon only
-     * dismisses, and the confirm button joins the lottery with the stored id and then dismisses.
+     * Builds and shows a bottom-anchored, dimmed dialog that lists the given addresses, scrolled to
+     * the chosen one. A row tap goes through rbClick, which stores the address id and redraws the
+     * radios. The close icon only dismisses, and the confirm button joins the lottery with the
+     * stored id and then dismisses.
      */
     public void pay(List<Address> addresses) {
         final BaseDialog dialog = new BaseDialog(getActivity());
-        addressRadios.clear();
         //设置dialog显示位置
         dialog.setGravity(Gravity.BOTTOM);
         //设置背景变暗
@@ -364,48 +414,21 @@
         RecyclerView ryAddress = views.findViewById(R.id.ry_address_lottery);
         ryAddress.setLayoutManager(new LinearLayoutManager(this));
         ryAddress.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        MyRecyclerViewAdapter<Address> simpleAdapter = new MyRecyclerViewAdapter<Address>(this) {
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ViewHolder(R.layout.lottery_address_item) {
-                    TextView tvName;
-                    TextView tvAddress;
-                    RadioButton rbAddress;
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onBindView(int position) {
-                        Address address = getData().get(position);
-                        tvName = itemView.findViewById(R.id.tv_name);
-                        tvAddress = itemView.findViewById(R.id.tv_address);
-                        rbAddress = itemView.findViewById(R.id.rb_lottery);
-                        tvName.setText(address.getContact_name() + " " + address.getContact_phone());
-                        tvAddress.setText(address.getAddress_info());
-                        // Each bind tags this row's RadioButton with its position and keeps it once
-                        // in the shared list that rbClick walks.
-                        rbAddress.setTag(position);
-                        rbAddress.setChecked(address.getId() == selectedAddressId);
-                        if (!addressRadios.contains(rbAddress)) {
-                            addressRadios.add(rbAddress);
-                        }
-                    }
-                };
-            }
-        };
-        simpleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        addressAdapter = new AddressAdapter();
+        addressAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 rbClick(position);
-                // The id is read from the same addresses list the adapter shows, so the tapped
-                // position maps to the address on that row.
-                selectedAddressId = addresses.get(position).getId();
             }
         });
-        simpleAdapter.setData(addresses);
+        addressAdapter.setData(addresses);
         //设置适配器
-        ryAddress.setAdapter(simpleAdapter);
+        ryAddress.setAdapter(addressAdapter);
+        // The position is -1 when nothing is chosen; the list then stays at its top.
+        int chosenPosition = addressAdapter.findChosenPosition();
+        if (chosenPosition > 0) {
+            ryAddress.scrollToPosition(chosenPosition);
+        }
         ImageView ivClose = views.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,16 +460,67 @@
      * 按下后处理Rb的事件 ：让那个选中那个不选中
      */
     public void rbClick(int position) {
-        // Example: with three collected radios and position 1, the radio bound to row 1 is checked
-        // and the others are unchecked; with an empty list nothing happens.
-        if (addressRadios.size() != 0) {
-            for (int i = 0; i < addressRadios.size(); i++) {
-                if (Integer.valueOf(position).equals(addressRadios.get(i).getTag())) {
-                    addressRadios.get(i).setChecked(true);
-                } else {
-                    addressRadios.get(i).setChecked(false);
+        // Example: with three addresses and position 1, the address on row 1 becomes the chosen one
+        // and only its radio is checked; before the first dialog nothing happens.
+        if (addressAdapter != null) {
+            addressAdapter.choose(position);
+        }
+    }
+
+    /**
+     * Rows of the address dialog. Which radio is checked follows from selectedAddressId alone, so
+     * a changed choice or a changed list only needs a redraw.
+     */
+    private class AddressAdapter extends MyRecyclerViewAdapter<Address> {
+
+        AddressAdapter() {
+            super(LotteryDetailsActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(R.layout.lottery_address_item) {
+                TextView tvName;
+                TextView tvAddress;
+                RadioButton rbAddress;
+
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onBindView(int position) {
+                    Address address = getData().get(position);
+                    tvName = itemView.findViewById(R.id.tv_name);
+                    tvAddress = itemView.findViewById(R.id.tv_address);
+                    rbAddress = itemView.findViewById(R.id.rb_lottery);
+                    tvName.setText(address.getContact_name() + " " + address.getContact_phone());
+                    tvAddress.setText(address.getAddress_info());
+                    rbAddress.setChecked(address.getId() == selectedAddressId);
                 }
-            }
+            };
+        }
+
+        /**
+         * Row of the chosen address, or -1 when no row of this list is chosen.
+         */
+        int findChosenPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == selectedAddressId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the address on the given row the chosen one and redraws the radios. A position
+         * outside the list, which may have been replaced since it was drawn, is ignored.
+         */
+        void choose(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            selectedAddressId = getData().get(position).getId();
+            notifyDataSetChanged();
         }
     }
 }
